Binding a store row crashes when the store's `primaryColor` is not a string that `Color.parseColor` accepts. An empty value, a typo or the common three-digit form such as `#f60` is enough, so one badly configured store can take down the whole list over a color that only fills the logo area while the image loads.

A row should always bind, whatever `primaryColor` holds. Three-digit hex colors and values with stray surrounding whitespace should show the color they mean, and anything still unreadable should give a light gray placeholder. Colors that work today must look the same.

`bindStore` builds the Glide `RequestOptions` first, and the placeholder in those options is a `ColorDrawable` made from `Color.parseColor(store.settings.primaryColor)`. The result of `parseColor` is used directly, with nothing around it to handle a failure. The comment above the call even says that it throws `IllegalArgumentException` when `primaryColor` cannot be parsed. So the weakness is known in the code but not dealt with.

The consequence is out of proportion to the cause. The exception leaves `bindStore` before the Glide request is built and before `this.store = store` runs, so the row is not bound at all. `StoreAdapter` creates these holders for a list, and the exception most likely travels up through the list's layout pass with nothing to catch it, which ends the app. The placeholder is only decoration shown until the logo arrives, so it should never decide whether a store can be displayed.

The comment is also incomplete about the ways the call fails. `parseColor` looks at the first character of its argument before anything else, so an empty string gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null would fail with a `NullPointerException`. A catch clause written from the comment alone would therefore miss the empty setting, which is probably the most natural way for a store to lack a color. Non-hex digits after the `#` raise `NumberFormatException`, but that is a subclass of `IllegalArgumentException` and needs no separate handling.

I want the color resolved in a small private function that takes the raw setting and always returns an `Int`. It trims the value, returns the fallback if nothing remains, and otherwise calls `parseColor` inside a `try` that catches `IllegalArgumentException`. Checking for the empty value up front keeps the catch narrow. Catching `RuntimeException` instead would be shorter, but it would also hide programming mistakes that have nothing to do with the format of a color. The parameter is `String?`, because I still have to check how `primaryColor` is declared, and a nullable parameter accepts either declaration.

Falling back to gray for everything that `parseColor` rejects would stop the crash, but it would discard a color whose meaning is clear. `#f60` is ordinary web shorthand for `#ff6600`, and `parseColor` rejects it only because it expects six or eight hex digits after the `#`. I therefore double each digit of a three-digit value before parsing. I do not extend this to four digits: web notation puts alpha last, while `parseColor` reads it first, so any expansion would be a guess about what the store meant. Such a value gets the fallback.

Three inputs show the difference. With `#f60`, the present code throws `IllegalArgumentException`; the new code expands the value to `#ff6600` and gets `0xFFFF6600`. With an empty string, the present code throws `StringIndexOutOfBoundsException`; the new code returns `Color.LTGRAY`, which is `0xFFCCCCCC`. With `#ff6600`, both versions give `0xFFFF6600`, because the value does not match the three-digit pattern and reaches `parseColor` as it is. Color names such as `red` also pass through unchanged.

For the fallback I choose `Color.LTGRAY`. Leaving out the placeholder for unreadable colors would avoid picking a color, but the logo area would then stay empty while the image loads, and those rows would look different in structure from the others. A neutral gray keeps the same loading appearance without suggesting a brand color that the store never set. It also needs no new resource, since `Color` is already imported.

Some details have to follow the move. The `@SuppressLint("Range")` on `bindStore` most likely exists for the `parseColor` argument, so it belongs on the new function, where a suppression covers less code. The description at the top of the file says that the placeholder is in the store's primary color, which is no longer the full story, and the comment about the exception becomes false at its present place. The constructor and the signature of `bindStore` stay as they are, so the `StoreViewHolder(view, fragment)` call in `StoreAdapter` is unaffected.

A test should go through `bindStore`, since that is where the failure appears, and it needs an Android environment because `Color` and Glide are involved. It should bind stores whose `primaryColor` is empty, only whitespace, `#12`, `#zzzzzz` and `#8f60`, and check that each binding completes with the light gray placeholder. It should also check that `#f60` and ` #ff6600 ` both produce `0xFFFF6600`, and that an eight-digit value such as `#80ff6600` keeps its alpha of `0x80`. That last case guards against the shorthand handling ever touching the longer formats.

@@ -1,8 +1,8 @@
 /*
  * Shows one store in a list. `bindStore` loads the logo with Glide, center-cropped over a
- * placeholder in the store's primary color, and sets the full address and the name. It also
- * remembers the store. A row click opens the details screen for that remembered store through
- * `IntentsFactory`.
+ * placeholder in the store's primary color (light gray if that color cannot be read), and sets
+ * the full address and the name. It also remembers the store. A row click opens the details
+ * screen for that remembered store through `IntentsFactory`.
  */
 package com.ellenia.direto.holders
 
@@ -49,13 +49,13 @@
         bindStore(data as Store)
     }
 
-    @SuppressLint("Range")
     fun bindStore(store: Store) {
         // Efetuando requisição via Glide
         var options = RequestOptions()
-        // `Color.parseColor` throws IllegalArgumentException if `primaryColor` cannot be parsed.
+        // The placeholder is only decoration, so an unreadable `primaryColor` must not keep the
+        // row from being bound.
         options = options.centerCrop()
-            .placeholder(ColorDrawable(Color.parseColor(store.settings.primaryColor)))
+            .placeholder(ColorDrawable(placeholderColor(store.settings.primaryColor)))
 
         val builder = Glide.with(itemView.context)
             .load(DeliveryImageUrl(store.logoPhoto))
@@ -75,6 +75,38 @@
         this.store = store
     }
 
+    /**
+     * Resolves the store's `primaryColor` setting to a color, or to
+     * `FALLBACK_PLACEHOLDER_COLOR` if the setting is missing or cannot be parsed.
+     */
+    @SuppressLint("Range")
+    private fun placeholderColor(primaryColor: String?): Int {
+        val value = primaryColor.orEmpty().trim()
+        // `Color.parseColor` fails with StringIndexOutOfBoundsException on an empty string.
+        if (value.isEmpty()) {
+            return FALLBACK_PLACEHOLDER_COLOR
+        }
+
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_PLACEHOLDER_COLOR
+        }
+    }
+
+    /**
+     * Turns `#RGB` into `#RRGGBB`, because `Color.parseColor` does not accept the short form.
+     * Any other value is returned unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX_COLOR.matches(value)) {
+            return value
+        }
+        return value.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
     override fun onClick(v: View) {
         val intent = IntentsFactory.storeDetailsIntent(fragment.requireAppCompatActivity(), store)
         // `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP` means that if the
@@ -83,4 +115,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         fragment.startActivity(intent)
     }
+
+    companion object {
+        /** Shown behind the logo when the store has no readable primary color. */
+        private const val FALLBACK_PLACEHOLDER_COLOR = Color.LTGRAY
+
+        /** Three-digit hex color, such as `#f60`. */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
